A map region can be either a single point or an area spanned by two corners, but the class offers no way to ask which one it is, where the middle of an area lies, or whether a given position falls inside it. Callers have to check both corner fields for null themselves and work out any geometry on their own. The region should be able to say whether it is an area, give its centre, and tell whether a latitude/longitude lies within it. A plain point must behave sensibly in all three cases.

MapRegion holds a name, a type, a point given by lat and lon, and, for areas, a second corner given by areaLat and areaLon. Apart from getKey and toString, the class only has getters. Everything that treats a region as an area (is this an area, where is its middle, does a position fall inside it) is left to the code that uses it. One screen already checks `item.getAreaLat() != null && item.getAreaLon() != null` before passing the corner values on. The search task builds regions with null corners, and so does at least one database path. Knowing what "an area" means sits naturally in the class that defines the two corners.

I want three small abilities. isArea() is true only when both areaLat and areaLon are set. getCenterLat() and getCenterLon() give the middle of the spanned rectangle. contains(pointLat, pointLon) says whether a position lies inside that rectangle. All three only use fields the class already owns, plus Math.min and Math.max from the standard library, so no import is needed.

isArea() needs both corner values. A region with only one of them set is treated as a point, which matches the check the caller already does. I considered letting either value alone count, but half a corner describes no rectangle. Treating it as an area would make the centre and containment arithmetic unbox a null and throw.

For the centre, the plain arithmetic mean of the two corner latitudes, and likewise of the longitudes, is enough. Regions here are small and lie within one hemisphere. When the region is not an area, the centre is simply lat or lon, returned as the same Double object the getter returns. So a point region yields exactly what getLat/getLon yield today, including null if lat itself were null. The methods return Double rather than double to match the existing getters and to keep that pass-through exact.

For containment, the class does not say which corner is the south-west one. The constructor accepts whatever the data source supplies, so I normalise with Math.min and Math.max on each axis instead of assuming an order. Borders count as inside, with inclusive comparisons on both ends. A user tapping exactly on the edge of a drawn area should see it as part of that area. For a non-area region, containment means the point equals lat and lon exactly. That gives a defined answer without inventing a radius. Comparing a Double field with a double parameter unboxes the field and compares numerically, so this is a value comparison and not an identity check. A null lat or lon on the region throws on unboxing, in line with how getKey already treats a null lat or lon. I say so in the doc comment.

I deliberately do not handle an area that crosses the 180th meridian. With min/max on longitude, such a rectangle would be read as the wide strip going the other way around. The regions this app deals with do not come near that line. Handling it would need a convention for which corner is "west" that the data does not carry, so the doc comment states the limitation instead.

Nothing existing changes. The constructors, getters, getKey and toString keep their behaviour, and every caller compiles and behaves as before. The class comment gains a sentence that names the new area helpers and the rectangle reading of the two corners, so it stays accurate. I leave the caller that checks both corners itself untouched. Switching it to isArea() is a separate step.

Take a region with lat 69.6, lon 18.9, areaLat 69.7 and areaLon 19.1. Today all one can do is read the four numbers back. With the new methods, isArea() is true and getCenterLat() is about 69.65, up to floating-point rounding. getCenterLon() is about 19.0, contains(69.65, 19.0) is true, and contains(70.0, 19.0) is false because 70.0 exceeds the larger latitude 69.7. Swapping the corners, with lat 69.7 and areaLat 69.6, gives the same answers. Now take a region from a geocoder result with corners null, lat 59.91 and lon 10.75. isArea() is false, getCenterLat() returns 59.91 unchanged, contains(59.91, 10.75) is true, and contains(59.92, 10.75) is false.

A test should cover several cases. isArea must be false when either corner is null and true when both are set. The centre of an area must be checked with a tolerance, and the centre of a point must equal its own lat and lon. For containment, the test needs corners in both orders, a point exactly on the border, a point just outside on each axis, and the exact-match rule for point regions. It should also pin down that a region with a null lat throws on contains.

@@ -3,6 +3,8 @@
 /**
  * A named place of a place type: a point (lat/lon) and, for an area, its second corner
  * (areaLat/areaLon). Label and subtitle exist only with the eight-argument constructor.
+ * A region is an area only when both areaLat and areaLon are set; the area is then the rectangle
+ * spanned by the two corners, whose center and containment of a point can be asked directly.
  */
 public class MapRegion {
 
@@ -24,6 +26,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this region is an area, that is whether both areaLat and areaLon are set.
+     * A region with only one of them set counts as a point.
+     */
+    public boolean isArea() {
+        return areaLat != null && areaLon != null;
+    }
+
     public Double getAreaLat() {
         return areaLat;
     }
@@ -42,12 +52,51 @@
         return name.toLowerCase().replace(" ", "_") + "_" + type.toString() + "_" + lat.toString().substring(0, lat.toString().length() < 5 ? lat.toString().length() : 5) + "_" + lon.toString().substring(0, lon.toString().length() < 5 ? lon.toString().length() : 5);
     }
 
+    /**
+     * Tells whether the given point lies inside the rectangle spanned by the two corners, borders
+     * included. The corners may be given in any order. Areas crossing the 180th meridian are not
+     * handled. A region that is not an area contains only its own exact point. A null lat or lon
+     * throws.
+     */
+    public boolean contains(double pointLat, double pointLon) {
+        if (!isArea()) {
+            return lat == pointLat && lon == pointLon;
+        }
+
+        return pointLat >= Math.min(lat, areaLat) && pointLat <= Math.max(lat, areaLat)
+                && pointLon >= Math.min(lon, areaLon) && pointLon <= Math.max(lon, areaLon);
+    }
+
     public Double getLat() {
         return lat;
     }
 
     public Double getLon() {
         return lon;
+    }
+
+    /**
+     * Returns the latitude in the middle of the area, or lat itself when this region is not an
+     * area.
+     */
+    public Double getCenterLat() {
+        if (!isArea()) {
+            return lat;
+        }
+
+        return (lat + areaLat) / 2;
+    }
+
+    /**
+     * Returns the longitude in the middle of the area, or lon itself when this region is not an
+     * area.
+     */
+    public Double getCenterLon() {
+        if (!isArea()) {
+            return lon;
+        }
+
+        return (lon + areaLon) / 2;
     }
 
     public String getName() {
